The brand-buy section loses the user's place. Swipe its horizontal row of cards along, scroll the page until the section is bound again, and the row is back at its first card, with every card built anew. Please make the row stay where the user left it for as long as that section's data is in use, even if the page shows several such sections and their views swap between them. A section nobody has swiped still starts at its first card. Card contents, tap destinations and homepage logging must stay as they are.

The cause sits in update. Every call ends with rv.setAdapter(new MallBrandBuyAdapter(item.part.detail)), so each bind gives the row an adapter it has never seen. RecyclerView treats that as a fresh start: the attached cards are dropped, the layout has no child to anchor to, and it begins at position 0. Nothing in the holder records where the row stood, so nothing can put it back.

The outer page is itself a recycling list, and its adapters call update with a MainPartItem whenever a holder is bound. Scrolling the section far enough away and back is therefore enough to trigger the reset. The user has not asked for anything new and still loses their place. The cards are also inflated again, although the row already had suitable ones.

Take a part with eight entries whose row has been swiped until the entry at index 5 is the first visible card. Under the present lines, a second bind with the same part builds a new adapter over the same eight entries, and the row shows index 0 first. Under the new lines, the swipe ends in the idle state, the layout manager's state is stored against that part, and the next bind restores it, so index 5 leads again with the same pixel offset.

The first step is to keep one adapter for the life of the holder. The constructor creates it with a null list, which getItemCount already counts as empty, and sets it on rv once. update then passes the list through setData, which stores it and calls notifyDataSetChanged. I notify on every bind, even when the list object is the same one, because a list can be altered in place and today's fresh adapter would pick that up. Skipping the call for an identical reference would be cheaper but could show stale cards.

Reusing the adapter alone would almost solve it, since LinearLayoutManager keeps its anchor through notifyDataSetChanged. It goes wrong once a holder moves between sections. Suppose parts A and B are both brand-buy parts, and a holder that showed A at index 5 is then bound to B. With only a shared adapter, B would open at index 5, which is worse than today, when it opens at index 0. So the position has to belong to the part and not to the holder.

Keeping the position in a field of the holder and comparing parts on bind is the next simplest idea. It handles B correctly, but it forgets A as soon as A comes back in another holder, which a recycled pool makes quite possible. The best home might be the part object itself, but that means altering a model class for the sake of a view. I prefer a small static map in the holder class, keyed by the part, so that any holder that binds A finds A's position.

A static map must not keep old pages alive, hence WeakHashMap. The values are layout manager states, which hold an anchor position and offset and no reference to the part, so an entry can go once the page data goes. When the page loads new data, its parts are presumably new objects, and their rows start at the first card. That seems right to me: new content deserves a fresh start. The map is only touched from binding and scroll callbacks, both on the main thread, so it needs no locking.

WeakHashMap looks keys up with equals and hashCode. If the part class leaves those alone, which is probable for a plain response bean but still has to be checked, lookup is by identity and two parts never share an entry. If it does compare by content, two identical parts would share a position, and a part altered in place could lose its own. Neither case breaks the row; the worst outcome is a wrong or forgotten starting card.

I save when the row reaches SCROLL_STATE_IDLE, not when the holder is rebound. Saving on rebind sounds natural but is wrong with several holders: one that has sat in the pool with an old view of A could overwrite the newer position another holder recorded. Saving at the end of a movement always writes what the user last did. It also avoids allocating a state on every scroll frame.

That leaves a row that is still flinging when update arrives. update calls rv.stopScroll() before it changes shownPart, so the idle callback runs while shownPart still names the part being left, and the position is stored under the right key. Turn those two lines around and A's position would land on B. When the row is already at rest, stopScroll changes no state and nothing is written. savePosition also does nothing while no part is bound or the row has no children, because an empty layout has no anchor worth keeping.

On the way back, restorePosition takes one of two routes. With a stored state, it hands it to onRestoreInstanceState; without one it calls scrollToPosition(0), which is needed now because the layout would otherwise anchor to cards left from the previous part. I use the layout manager's own state instead of computing a position and an offset by hand, since that would have to account for card margins and right-to-left layouts. If the list has shrunk below the stored position, the layout manager discards an anchor that is out of range. One narrow corner remains: scrollToPosition invalidates a state that is still pending, so two binds in a row with no layout between them could forget the first part's place, and that row would then start at its first card as it does today.

Cards now outlive a bind, so their tap handling should be wired for the same lifetime. At present onBindViewHolder creates a listener that captures entityItem each time. I move the wiring to onCreateViewHolder and let the card's holder carry the entry it shows, set in onBindViewHolder next to the image and name. I considered looking the entry up through getAdapterPosition, but that returns no position between notifyDataSetChanged and the following layout, so a tap in that gap would need special handling. Reading viewHolder.entry gives the entry whose picture and name are on the card at that moment.

Nothing that callers rely on changes shape. The constructor still takes a view, update still takes a MainPartItem, and the public adapter constructor still accepts a list. The branch on toWeb and what follows it stay in place and work on a local entityItem as before, so a card opens what it opens now. The description at the head of the file says that update replaces the adapter on each bind, which stops being true, so it has to say what happens instead.

Tests should pin down the behaviour per part. Bind A with eight entries, scroll to index 5, let it settle, bind A again, and expect index 5 first. Bind B in the same holder and expect index 0, then A again and expect index 5. Bind A in a second holder and expect index 5 there too. Interrupt a fling with a bind to B and check that only A has a stored position. A null list should give no cards and no failure, and a card reused for another entry should open that entry when tapped.

@@ -2,7 +2,8 @@
  * Shows a brand-buy section: a title image over a horizontal row of brand cards taken from the
  * part's detail list. Each card's tap either opens a web page or routes to a native screen,
  * according to the entry's own flags. It then records a homepage log with the entry's static id,
- * id, goods id and jump destination. update replaces the row's adapter on each bind.
+ * id, goods id and jump destination. The row keeps one adapter for its whole life; update hands it
+ * the part's list and puts the row back where the user left that part, or at the first card.
  */
 package com.elvelin.framework.index.ui.holder;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,24 +41,70 @@
 import com.selberix.b2bapp.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MallBrandBuyHolder extends RecyclerView.ViewHolder {
+    // Where the user left each part's row. Shared by all holders, because a part may come back in
+    // a different holder than the one it was scrolled in. The keys are weak, so an entry goes away
+    // together with the page data it belongs to. Used on the main thread only.
+    private static final Map<Object, Parcelable> POSITIONS = new WeakHashMap<>();
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.title)
     SimpleDraweeView title;
 
+    private final LinearLayoutManager layoutManager;
+    private final MallBrandBuyAdapter adapter;
+    // The part whose cards are in the row, or null before the first bind.
+    private Object shownPart;
+
     public MallBrandBuyHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        rv.setLayoutManager(new LinearLayoutManager(rv.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(rv.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rv.setLayoutManager(layoutManager);
+        adapter = new MallBrandBuyAdapter(null);
+        rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Drags and flings both end here, so the stored position is always the latest one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savePosition();
+                }
+            }
+        });
     }
 
     public void update(MainPartItem item) {
         ImageLoader2.loadImage(title, item.part.title_img, new ImageResizerOnWidth(title));
-        // A new adapter per bind means the row always reflects this part's detail list; a null
-        // list shows no cards.
-        rv.setAdapter(new MallBrandBuyAdapter(item.part.detail));
+        // A row that is still moving is stopped before shownPart changes, so that its position is
+        // stored under the part it is leaving.
+        rv.stopScroll();
+        shownPart = item.part;
+        // The cards are refreshed on every bind, so the row always reflects this part's detail
+        // list; a null list shows no cards.
+        adapter.setData(item.part.detail);
+        restorePosition();
+    }
+
+    private void savePosition() {
+        // An empty row has no position worth keeping.
+        if (shownPart != null && layoutManager.getChildCount() > 0) {
+            POSITIONS.put(shownPart, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restorePosition() {
+        Parcelable position = POSITIONS.get(shownPart);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // Without this the row would stay where the previous part's cards were.
+            rv.scrollToPosition(0);
+        }
     }
 
     public class MallBrandBuyAdapter extends RecyclerView.Adapter<MallBrandBuyAdapter.BrandBuyViewHolder> {
@@ -64,24 +112,26 @@
 
         public MallBrandBuyAdapter(List<MainPageItem> data) {
             this.data = data;
+        }
+
+        // Always notifies, even for the same list object, since its entries may have changed in
+        // place.
+        void setData(List<MainPageItem> data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
 
         @NonNull
         @Override
         public BrandBuyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
-            return new BrandBuyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mall_brand_buy, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull BrandBuyViewHolder viewHolder, int i) {
-            final MainPageItem entityItem = data.get(i);
-            ImageLoader2.loadImage(viewHolder.img, entityItem.goods_img, new ImageResizerOnWidth(viewHolder.img));
-            viewHolder.name.setText(entityItem.goods_name);
+            final BrandBuyViewHolder viewHolder = new BrandBuyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mall_brand_buy, parent, false));
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final Context ctx = v.getContext();
+                    // The tap is wired once per card, so the entry is read when the tap happens.
+                    final MainPageItem entityItem = viewHolder.entry;
                     // Web entries are checked first. An entry that is neither web nor native does
                     // nothing on tap and logs nothing.
                     if (entityItem.toWeb()) {
@@ -137,6 +187,15 @@
                     }
                 }
             });
+            return viewHolder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BrandBuyViewHolder viewHolder, int i) {
+            MainPageItem entityItem = data.get(i);
+            viewHolder.entry = entityItem;
+            ImageLoader2.loadImage(viewHolder.img, entityItem.goods_img, new ImageResizerOnWidth(viewHolder.img));
+            viewHolder.name.setText(entityItem.goods_name);
         }
 
         @Override
@@ -150,6 +209,8 @@
             SimpleDraweeView img;
             @BindView(R.id.name)
             TextView name;
+            // The entry this card shows now; replaced on each bind of the card.
+            MainPageItem entry;
 
             public BrandBuyViewHolder(View itemView) {
                 super(itemView);
